On the advanced tab, the roster and event log drop-down lists offer bare names. Nothing in an open list says what a roster or log is for, although the system configuration holds a description for each, so a designer has to know the names by heart or choose one blindly.

Resting the pointer on an entry of either open list should show that entry's description as a tooltip. Entries with no definition in the system configuration show none. The look of the lists, their contents and order, and the way a choice is stored should stay as they are.

Both combo boxes on this tab are created with a plain `new JComboBox()`, given this panel as action listener and placed in the centre of their border panel. Nothing is done about how their entries are presented, so the open list uses whatever renderer the look and feel installs. That renderer draws the name and carries no tooltip, which means hovering over an entry tells the user nothing.

The information does exist. The class already has a lookup documented as getting the description for a target roster, returning it formatted or null if none is found. It answers for one name at a time, probably to label the combo box with the entry that is currently selected. That helps only after a choice is made, whereas the moment a description is most useful is while the list is open and the user is comparing names.

Swing has a direct route for this. A `JList` that is asked for a tooltip passes the question to the component its cell renderer returns for the row under the pointer, and the popup of a combo box is such a list. So the work comes down to a renderer that knows the description of each entry and sets it as the tooltip of the component it returns.

I do not want to write a renderer that draws the names itself. Extending `DefaultListCellRenderer` is the short way, but the look and feel installs its own renderer on a combo box, with its own borders and colours, and replacing it could shift the appearance slightly. Instead `DescriptionRenderer` wraps the renderer the new combo box already has, lets it do all the drawing and only adds the tooltip. The wrapped one has to be taken from `getRenderer()` right after construction, when the look and feel has already put it in place.

One detail of Swing renderers matters here: the same component is normally returned for every row. If I set the tooltip only when there is a description, an entry without one would show the text left over from the row rendered before it. So `setToolTipText` is called on every pass, with null where nothing is known, and null clears the tooltip. The `instanceof JComponent` check is there because the interface promises only a `Component`.

The other question is where the descriptions come from at that moment. The tempting answer is to call the existing lookup by name from inside the renderer. But a renderer runs on every repaint and on every tooltip query, and a lookup that goes to the session each time would probably mean a server request while the mouse moves. The descriptions have to be in memory before the list is opened.

For that I keep two maps, `m_rosterDescriptions` and `m_logDescriptions`, from name to formatted text, and fill both in `loadItemDescriptions`. It fetches the system configuration once and reads the roster definitions and the log definitions from that single object. The cost is one more configuration fetch per reload of the panel, which I accept in exchange for doing no remote work while the user hovers.

The maps are created with the panel and afterwards only cleared and refilled, never replaced. Each renderer receives its map when its combo box is built, so it always sees the current contents without having to be told about a reload. Clearing happens first, before the session is even asked for, so a reload without a session or without a configuration leaves no descriptions from the previous state behind.

The call belongs in the reload, just before the listeners are reattached. At that place it runs whether or not there is a workflow definition, because it stands after the nested blocks rather than inside them. It must not endanger what follows, though: if the fetch threw out of the method, the document and action listeners would not be put back, and later input would be silently ignored. For that reason `loadItemDescriptions` catches and logs its own exceptions in the way the rest of the class does, and the worst outcome is a list without some of its tooltips.

Take two rosters with definitions, `DefaultRoster` described as "General work" and `Claims` described as "Insurance claims". Today, opening the list and resting on `Claims` shows nothing, because the renderer's component has no tooltip. With the change, the map holds both names after the load, the renderer looks up `Claims`, and the tooltip is whatever `VWStringUtils.formatToolTip` makes of "Insurance claims". Moving up to `DefaultRoster` switches it to the formatted "General work".

Now take an entry `OldRoster` that is in the list but has no roster definition. Today it shows nothing on hover, and that stays so: `get` returns null, and the null is passed to `setToolTipText`, also wiping the text of `Claims` if that was the row rendered last. The same path covers an empty combo box, where the value handed to the renderer may be null, since a `HashMap` accepts a null key in `get`.

Names are matched by map equality, so the tooltip depends on the list and the definitions spelling a name identically. Apart from a name stored in the workflow definition, which the reload appends when the list lacks it, both come from the same server, so they probably do. Should two definitions share a name, the first one is kept, which is what the `containsKey` check is for. How `formatToolTip` treats a missing or empty description still has to be checked; I pass it the description unchanged and store what it returns.

For the caller nothing changes. `VWWorkflowPropPanel` constructs the panel, calls `init` and later `stopEditing`, and all three keep their form. The new class and method are private, and the action listener registrations on the two combo boxes remain as they are. The values in the lists are still plain strings; I deliberately do not wrap name and description in an item object, because anything that reads the selected item or casts an entry to a string would then have to follow.

A test should pin down the renderer above all: ask the combo box's renderer for the component of a described entry and expect its formatted text, then ask for an undescribed entry straight afterwards and expect a null tooltip. A second case should reload with a session whose configuration fetch fails and verify that the listeners are active again, for instance by editing the condition text and seeing the tag follow. A third should reload with changed descriptions and expect the new text, which proves that renderer and panel share the same map.

@@ -16,19 +16,25 @@
 import filenet.vw.toolkit.utils.uicontrols.expressionbuilder.VWExpressionBuilderDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -44,6 +50,11 @@
 private JTextField m_waitForConditionTextField = null;
 private JButton m_expressionBuilderButton = null;
 private JCheckBox m_enableEmailNotification = null;
+
+// Formatted descriptions by name, shown as tooltips in the open lists. The renderers hold on to
+// these maps, so they are cleared and refilled but never replaced.
+private Map m_rosterDescriptions = new HashMap();
+private Map m_logDescriptions = new HashMap();
 
 // This is the rule details panel.
 private VWRulePanel m_rulePanel = null;
@@ -354,6 +365,9 @@
 					}
 				}
 			}
+
+			// This logs its own failures, so the listeners below are always reattached.
+			loadItemDescriptions();
 
 			// Reattach the listeners.
 			m_waitForConditionTextField.getDocument().addDocumentListener(this);
@@ -428,6 +442,7 @@
 			panel.setLayout(new BorderLayout());
 
 			m_rosterComboBox = new JComboBox();
+			m_rosterComboBox.setRenderer(new DescriptionRenderer(m_rosterComboBox.getRenderer(), m_rosterDescriptions));
 			// This registration is the one reinitialize removes and restores; keep the two
 			// balanced.
 			m_rosterComboBox.addActionListener(this);
@@ -455,6 +470,7 @@
 			panel.setLayout(new BorderLayout());
 
 			m_logComboBox = new JComboBox();
+			m_logComboBox.setRenderer(new DescriptionRenderer(m_logComboBox.getRenderer(), m_logDescriptions));
 			m_logComboBox.addActionListener(this);
 			panel.add(m_logComboBox, BorderLayout.CENTER);
 
@@ -614,6 +630,82 @@
 		return result;
 	}
 	
+	/**
+	 * Load the descriptions shown for the entries of the roster and event log lists.
+	 */
+	private void loadItemDescriptions()
+	{
+		m_rosterDescriptions.clear();
+		m_logDescriptions.clear();
+
+		try
+		{
+			VWSession session = null;
+			if (m_authPropertyData != null)
+				session = m_authPropertyData.getVWSession();
+			if (session != null)
+			{
+				// One fetch serves both lists.
+				VWSystemConfiguration sysConfig = session.fetchSystemConfiguration();
+				if (sysConfig != null)
+				{
+					// The first definition of a name wins in both maps.
+					VWRosterDefinition rosterDefs[] = sysConfig.getRosterDefinitions();
+					if (rosterDefs != null)
+					{
+						for (int i = 0; i < rosterDefs.length; i++)
+						{
+							String name = rosterDefs[i].getName();
+							if (!m_rosterDescriptions.containsKey(name))
+								m_rosterDescriptions.put(name, VWStringUtils.formatToolTip(rosterDefs[i].getDescription(), 0));
+						}
+					}
+
+					VWLogDefinition logDefs[] = sysConfig.getLogDefinitions();
+					if (logDefs != null)
+					{
+						for (int i = 0; i < logDefs.length; i++)
+						{
+							String name = logDefs[i].getName();
+							if (!m_logDescriptions.containsKey(name))
+								m_logDescriptions.put(name, VWStringUtils.formatToolTip(logDefs[i].getDescription(), 0));
+						}
+					}
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Shows the description of a list entry as its tooltip, and leaves the drawing to the
+	 * renderer it wraps.
+	 */
+	private static class DescriptionRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer m_renderer = null;
+		private Map m_descriptions = null;
+
+		DescriptionRenderer(ListCellRenderer renderer, Map descriptions)
+		{
+			m_renderer = renderer;
+			m_descriptions = descriptions;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = m_renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The component is reused for every entry, so a missing description must clear the
+			// tooltip of the previous one.
+			if (component instanceof JComponent)
+				((JComponent) component).setToolTipText((String) m_descriptions.get(value));
+			return component;
+		}
+	}
+
 	/**
 	 * Get the description for the target roster
 	 * @param rosterName The roster name.
